Signing in counts as finished before the chat server has answered. With a password, the user is saved to preferences, the nickname is pushed and the screen closes right after the chat login starts. With QQ, Weibo or WeChat, the user is saved and the sign-up page opens just as early. If the chat login then fails, the app shows the user as logged in but chat does not work, and only a log line records the failure. Sign-in should complete only once the chat login succeeds. A failure should leave the user on the login screen with a message and a usable button. Third-party sign-in should also show a progress indicator while it waits.

Both login paths in this activity start a chat login with `EMChatManager.getInstance().login(...)` and then do the rest of the work on the very next lines, not in the callback. In the password path, result 1 saves the user, updates the nickname and calls `finish()` straight after the chat login is started. The existing comment says as much: these steps run "whether or not the chat login later succeeds". The third-party path does the same with `saveUser`, the two `GlobalVariables` assignments and `signupPage.show(...)`. In both paths the `onError` callback only writes "登陆聊天服务器失败！" to the log.

The result is that a chat rejection leaves a half-signed-in user. Take a password login where the server answers result 1 with uid "57", but the chat server rejects the typed password. Today IS_LOGIN becomes true, USER_ID becomes 57, COUNT goes up, the screen closes and `loginFlag` stays at 1. `MyApplication` never receives the chat credentials, so chat is broken with no sign to the user. A third-party login with openid "abc" that the chat server rejects still saves the user, sets `GlobalVariables.isExit` to 1 and opens SignUpPage.

There is a second inconsistency in the password path. If `saveUser` throws because a key is missing, the outer catch resets `loginFlag` and the screen stays open. The chat login started just before keeps running, though. If it succeeds, it stores uid and password in `MyApplication` for a user who was never saved. So the order is wrong in both directions.

I want the order turned around. Chat login first. Only when its success callback has stored the credentials and loaded the local groups and conversations does the app-level completion run: saving, the nickname and finishing, or saving, the globals and SignUpPage. Any chat failure should close the progress dialog, show "登录失败" and let the user try again.

The two callback blocks are nearly identical copies. They differ only in the chat password (the typed password or the platform's user id) and in what happens on success. Rather than edit both copies in the same way, I'll fold them into one private method. It takes the uid, the chat password, a Runnable to run once everything is ready and a Runnable to run on failure. A separate small method does the common failure handling: `dismiss()`, the toast, then the caller's failure Runnable if it isn't null. I could have moved the completion code into each existing `onSuccess`, but that keeps two copies of the group loading and leaves two places where the failure reporting can drift apart.

Threading matters here. The chat callbacks are not guaranteed to run on the UI thread; the existing code already uses `runOnUiThread` for its toast. So the ready Runnable, and every failure report, goes through `runOnUiThread`. That makes `finish()`, `dismiss()`, the toast and the SignUpPage all happen on the UI thread. The loading-failure branch keeps its `MyApplication.getInstance().logout()`, now followed by the shared failure handling. `onError` gains the failure handling after its log line. The credentials are still stored the moment the chat server accepts, as before.

For the password path, the failure Runnable resets `loginFlag` to 0, so the button works again. `loginFlag` now stays at 1 only while the chat login is pending, and afterwards only if sign-in succeeded. If `saveUser` throws inside the ready Runnable, the chat session is already live. So that case logs the app out again, as the loading-failure branch does, and then goes through the same failure handling. The nickname update now runs after a successful chat login instead of right after the request was sent.

The progress dialog needs care. Today `dismiss()` at the end of the password `onSuccess` closes it after any result. On result 1 the dialog now has to stay up until the chat outcome is known. So that branch returns early, and the ready or failure path closes it instead. The comment on the trailing `dismiss()` has to say it now covers every result other than 1 and JSON errors. The `loginFlag` field comment, which says result 1 keeps it at 1 and closes the screen, also has to describe the new behaviour. The file header sentence about saving and the chat login gets the same correction.

The third-party path has never shown a progress dialog. The server request and now the chat login can take a while, so I'll call `show()` just before `client.post` in `handleMessage`. Then every way out of that request must close it. The unbound-account branch calls `dismiss()` before it starts ThirdPartyPhoneActivity. The malformed-JSON catch calls `dismiss()` and still shows no toast. `onFailure` closes the dialog after its toast. The chat ready and failure paths close it as well. I don't reset `loginFlag` on third-party failures. It belongs to the password path, and resetting it there could re-enable a password login that is still pending. So the third-party failure Runnable is null.

There is also a race on `myPlatform`. Today the openid is read from `myPlatform.getDb().getUserId()` three times: when building the request, when starting the chat login and when storing the password. A tap on another platform button while the request is pending reassigns `myPlatform`. I'll read the openid once into a final local before the post and use that value for the request parameter and the chat password. What the server receives is unchanged: the same "openid" and "type" parameters, with the type mapping untouched.

Some things stay as they are. The server protocol and the preference keys written by `saveUser` don't change. The "result" values and their toasts don't change. The globals are still set only on the third-party success path, and the unbound-account hand-off still stops ShareSDK afterwards. SignUpPage still gets the same listener and platform name, and the activity still isn't finished there. Other screens that call `LoginActivity.instance.finish()` are unaffected. The success ending now runs a moment later, but still on the UI thread.

The edge cases are the failure branches. If the chat server rejects the login, nothing is written to preferences, the dialog closes, "登录失败" appears and, for the password path, the button works again. If groups cannot be loaded, the app logs out again and the result is the same. A user object missing, say, "city" after a successful chat login leads to logout, the toast and a usable button, instead of a silent half-login. A malformed server response behaves as before, except that the third-party path now also closes its dialog.

With the new lines, the uid "57" password example that the chat server rejects writes no preferences. The screen stays open with the toast, and `loginFlag` is back to 0. If the chat server accepts, the user is saved with USER_ID 57, the nickname is pushed and the screen closes, all after the chat callback. For openid "abc", the request carries openid "abc" even if another button is tapped meanwhile. SignUpPage opens only after the chat server has accepted uid and "abc".

A test should pin down several things. With a stubbed chat manager that fails, `saveUser` must not commit and `finish()` must not be called, and `loginFlag` must return to 0 in the password path. A successful stub must run `saveUser` and the completion exactly once, on the main looper. The third-party request must use the openid captured before the post. The progress dialog must be closed on every exit: unbound account, bad JSON, network failure, chat failure and success.

@@ -2,7 +2,7 @@
  * Signs a user in, either with a user name and password or through a QQ, Sina Weibo or WeChat
  * account authorized by ShareSDK. Both paths post to MyURL.loginURL with a numeric type: 1 for
  * password, 2 for Weibo, 3 for QQ and 4 for WeChat. On result 1, saveUser writes the returned user
- * object to shared preferences, and the same uid is used to log into the Easemob chat SDK.
+ * object to shared preferences only after the same uid has been accepted by the chat server.
  * Third-party results come in through the PlatformActionListener methods, are turned into Handler
  * messages and are handled in handleMessage on the thread that built the handler in onCreate.
  */
@@ -117,8 +117,9 @@
     };
     /**
      * Guards against duplicate password logins. Sure sets it to 1, and only the failure paths
-     * (empty input, result 0, 2 or 3, bad JSON, network failure) reset it to 0. On result 1 it
-     * stays at 1 and the screen finishes.
+     * (empty input, result 0, 2 or 3, bad JSON, network failure, chat login failure) reset it to 0.
+     * On result 1 it stays at 1 while the chat login runs, and the screen finishes once the chat
+     * login and saving have succeeded.
      */
     int loginFlag = 0;
 
@@ -290,57 +291,35 @@
                             // password becomes the chat password.
                             final JSONObject userData = json.getJSONObject("user");
                             final String uid = userData.getString("uid");
-
-                            //获取easemob服务器用户权限
-                            EMChatManager.getInstance().login(uid, LoginActivity.this.password.getText().toString(), new EMCallBack() {//回调
-                                @Override
-                                public void onSuccess() {
-                                    // The credentials are stored in MyApplication only after the
-                                    // chat server accepts them.
-                                    MyApplication.getInstance().setUserName(uid);
-                                    MyApplication.getInstance().setPassword(LoginActivity.this.password.getText().toString());
+                            // Any failure from here on re-enables the login button.
+                            final Runnable resetLoginFlag = new Runnable() {
+                                public void run() {
+                                    loginFlag = 0;
+                                }
+                            };
+                            // The user is saved, the nickname pushed and the screen closed only
+                            // after the chat login has succeeded. Until then the progress dialog
+                            // stays up and loginFlag stays at 1.
+                            loginChatServer(uid, LoginActivity.this.password.getText().toString(), new Runnable() {
+                                public void run() {
                                     try {
-                                        // ** 第一次登录或者之前logout后再登录，加载所有本地群和会话
-                                        // ** manually load all local groups and
-                                        // conversations in case we are auto login
-                                        EMChatManager.getInstance().loadAllLocalGroups();
-                                        EMChatManager.getInstance().loadAllConversations();
-                                        // 处理好友和群组
-                                        EMGroupManager.getInstance().loadAllGroups();
-                                    } catch (Exception e) {
-                                        // If loading groups or conversations fails, the app
-                                        // session is logged out again. The logout and toast go
-                                        // through runOnUiThread so the toast is shown from the UI
-                                        // thread.
+                                        saveUser(userData);
+                                    } catch (JSONException e) {
+                                        // A missing key logs the app session out again, since
+                                        // the chat login has already succeeded.
                                         e.printStackTrace();
-                                        // 取好友或者群聊失败，不让进入主页面
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                MyApplication.getInstance().logout();
-                                                Toast.makeText(getApplicationContext(), "登录失败", 0).show();
-                                            }
-                                        });
+                                        MyApplication.getInstance().logout();
+                                        chatLoginFailed(resetLoginFlag);
                                         return;
                                     }
+                                    EMChatManager.getInstance().updateCurrentUserNick(MyApplication.currentUserNick.trim());
+                                    dismiss();
+                                    finish();
                                 }
-
-                                @Override
-                                public void onProgress(int progress, String status) {
-                                }
-
-                                @Override
-                                public void onError(int code, String message) {
-                                    // A chat login failure is only logged; the app login below is
-                                    // saved regardless.
-                                    Log.d("main", "登陆聊天服务器失败！");
-                                }
-                            });
-                            // These run right after the chat login is started, not inside its
-                            // callback. The user is saved, the nickname pushed and the screen
-                            // closed whether or not the chat login later succeeds.
-                            saveUser(userData);
-                            EMChatManager.getInstance().updateCurrentUserNick(MyApplication.currentUserNick.trim());
-                            finish();
+                            }, resetLoginFlag);
+                            // The chat login closes the progress dialog, so the dismiss below
+                            // is skipped.
+                            return;
                         }
 
                     } catch (JSONException e) {
@@ -349,7 +328,8 @@
                         e.printStackTrace();
                         loginFlag = 0;
                     }
-                    // Closes the progress dialog from show() after any result code or JSON error.
+                    // Closes the progress dialog from show() after any result code other than 1
+                    // or a JSON error; on result 1 the chat login closes it.
                     dismiss();
                 }
 
@@ -368,6 +348,73 @@
             // Nothing is posted; the button is re-enabled at once.
             Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
             loginFlag = 0;
+        }
+    }
+
+
+    /**
+     * Logs uid into the chat server with chatPassword. Once the server accepts it the credentials
+     * are stored in MyApplication; once the local groups and conversations are loaded as well,
+     * onReady runs on the UI thread. On any chat failure the progress dialog is closed, a toast
+     * is shown and onFailed, if not null, runs on the UI thread.
+     */
+    private void loginChatServer(final String uid, final String chatPassword,
+                                 final Runnable onReady, final Runnable onFailed) {
+        //获取easemob服务器用户权限
+        EMChatManager.getInstance().login(uid, chatPassword, new EMCallBack() {//回调
+            @Override
+            public void onSuccess() {
+                MyApplication.getInstance().setUserName(uid);
+                MyApplication.getInstance().setPassword(chatPassword);
+                try {
+                    // ** 第一次登录或者之前logout后再登录，加载所有本地群和会话
+                    // ** manually load all local groups and
+                    // conversations in case we are auto login
+                    EMChatManager.getInstance().loadAllLocalGroups();
+                    EMChatManager.getInstance().loadAllConversations();
+                    // 处理好友和群组
+                    EMGroupManager.getInstance().loadAllGroups();
+                } catch (Exception e) {
+                    // If loading groups or conversations fails, the app session is logged out
+                    // again and the failure is reported from the UI thread.
+                    e.printStackTrace();
+                    // 取好友或者群聊失败，不让进入主页面
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            MyApplication.getInstance().logout();
+                            chatLoginFailed(onFailed);
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(onReady);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.d("main", "登陆聊天服务器失败！");
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        chatLoginFailed(onFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed sign-in on the UI thread: closes the progress dialog, shows a toast and
+     * runs onFailed if it is not null.
+     */
+    private void chatLoginFailed(Runnable onFailed) {
+        dismiss();
+        Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+        if (onFailed != null) {
+            onFailed.run();
         }
     }
 
@@ -468,10 +515,14 @@
                     if (platformName.equals("Wechat"))
                         type = 4;
                     // The platform's stored user id is the openid the server looks up. Below, it
-                    // is also used as the chat password.
-                    params.put("openid", myPlatform.getDb().getUserId());
+                    // is also used as the chat password. It is read once here so a later tap on
+                    // another platform button cannot change it while the request is pending.
+                    final String openid = myPlatform.getDb().getUserId();
+                    params.put("openid", openid);
                     params.put("type", type + "");
 
+                    // The progress dialog stays up until the server and the chat login answer.
+                    show();
                     client.post(this, MyURL.loginURL, params, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -482,63 +533,37 @@
                                 if (result == 1) {
                                     final JSONObject userData = json.getJSONObject("user");
                                     final String uid = userData.getString("uid");
-                                    //获取easemob服务器用户权限
-                                    EMChatManager.getInstance().login(uid, myPlatform.getDb().getUserId(), new EMCallBack() {//回调
-                                        @Override
-                                        public void onSuccess() {
-                                            // The uid and openid are stored as the app's chat
-                                            // credentials only after the chat server accepts them.
-                                            MyApplication.getInstance().setUserName(uid);
-                                            MyApplication.getInstance().setPassword(myPlatform.getDb().getUserId());
+                                    // The uid and openid become the chat credentials. Saving the
+                                    // user, setting the globals and opening SignUpPage wait until
+                                    // the chat server has accepted them.
+                                    loginChatServer(uid, openid, new Runnable() {
+                                        public void run() {
                                             try {
-                                                // ** 第一次登录或者之前logout后再登录，加载所有本地群和会话
-                                                // ** manually load all local groups and
-                                                // conversations in case we are auto login
-                                                EMChatManager.getInstance().loadAllLocalGroups();
-                                                EMChatManager.getInstance().loadAllConversations();
-                                                // 处理好友和群组
-                                                EMGroupManager.getInstance().loadAllGroups();
-                                            } catch (Exception e) {
-                                                // As in password login, a failure to load groups or
-                                                // conversations logs the app out again and shows a
-                                                // toast from the UI thread.
+                                                saveUser(userData);
+                                                // These globals are set only on this third-party
+                                                // success path, not by password login.
+                                                GlobalVariables.isExit = 1;
+                                                GlobalVariables.confirmedUsername = userData.getString("user_name");
+                                            } catch (JSONException e) {
+                                                // The chat login has already succeeded, so the app
+                                                // session is logged out again.
                                                 e.printStackTrace();
-                                                // 取好友或者群聊失败，不让进入主页面
-                                                runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        MyApplication.getInstance().logout();
-                                                        Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
+                                                MyApplication.getInstance().logout();
+                                                chatLoginFailed(null);
                                                 return;
                                             }
+                                            dismiss();
+                                            SignUpPage signupPage = new SignUpPage();
+                                            signupPage.setOnLoginListener(signupListener);
+                                            signupPage.setPlatform(platformName);
+                                            // SignUpPage receives the always-approving listener and the
+                                            // platform name. This activity is not finished here.
+                                            signupPage.show(LoginActivity.this, null);
                                         }
-
-                                        @Override
-                                        public void onProgress(int progress, String status) {
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String message) {
-                                            Log.d("main", "登陆聊天服务器失败！");
-                                        }
-                                    });
-                                    // Saving the user, setting the globals and opening SignUpPage
-                                    // happen right after the chat login is started, not in its
-                                    // callback.
-                                    saveUser(userData);
-                                    // These globals are set only on this third-party success path,
-                                    // not by password login.
-                                    GlobalVariables.isExit = 1;
-                                    GlobalVariables.confirmedUsername = userData.getString("user_name");
-                                    SignUpPage signupPage = new SignUpPage();
-                                    signupPage.setOnLoginListener(signupListener);
-                                    signupPage.setPlatform(platformName);
-                                    // SignUpPage receives the always-approving listener and the
-                                    // platform name. This activity is not finished here.
-                                    signupPage.show(LoginActivity.this, null);
+                                    }, null);
                                 } else {
 
+                                    dismiss();
                                     // Any result other than 1 is treated as an account not yet
                                     // bound, and platformName is passed on for the phone-linking
                                     // screen.
@@ -555,9 +580,10 @@
                                 }
 
                             } catch (JSONException e) {
-                                // A malformed response is only printed: no toast is shown and no
-                                // screen change happens.
+                                // A malformed response is only printed and the progress dialog
+                                // closed: no toast is shown and no screen change happens.
                                 e.printStackTrace();
+                                dismiss();
                             }
 
                         }
@@ -565,9 +591,10 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                             System.out.println("参数是：：：" + params);
-                            // On a network or HTTP failure only a toast is shown; the
-                            // authorization state in myPlatform is left as it is.
+                            // On a network or HTTP failure the progress dialog is closed and a
+                            // toast is shown; the authorization state in myPlatform is left as it is.
                             Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                            dismiss();
                         }
                     });
                 }
